The start-up version gate can stop the app from opening for reasons that have nothing to do with being out of date. Version names are compared strictly. "1.2" counts as older than "1.2.0", which shows a blocking upgrade prompt. A suffix such as "2.1-beta", or a missing minimum or maximum in the remote settings, throws out of the settings callback. A failed package lookup, or settings that report data but are not loaded, leave the splash screen stuck with no dialog. The gate should compare version names tolerantly, skip limits that are not set, and always either prompt or move on.

The gate starts in settingsListener_. On a non-null result it calls checkMinMaxversion only when SettingsSingleton reports itself loaded. Otherwise it does nothing, and the comment there admits this leaves the screen waiting with no dialog and no next step. checkMinMaxversion reads the installed versionName and compares it twice through versionCompare: once against android_min_version, where a result of 1 shows the non-cancelable "Please Upgrade" dialog, and once against android_max_version, where a result of 1 shows "Update available". Otherwise it calls performConnectionTest. The only catch is for PackageManager.NameNotFoundException, and it only logs, so the chain ends there too.

versionCompare is the weakest part. It splits both strings on dots and walks forward while the parts are equal as strings. If it stops inside both arrays it runs Integer.valueOf on the differing parts. If it runs off the end of either array it returns the sign of the length difference. That gives three problems. Trailing zeros count: with a minimum of "1.2.0" and an installed "1.2", parts 0 and 1 match, the loop stops at i = 2 because the second array has only two parts, and the result is signum(3 - 2) = 1. The user gets the upgrade dialog with only an OK button that opens the store, although the versions are the same. Non-numeric parts throw: with a minimum of "2.0" and an installed "2.1-beta", the loop stops at index 1 on "0" against "1-beta", and Integer.valueOf("1-beta") throws NumberFormatException. A null minimum or maximum, or a null versionName, throws NullPointerException from split. None of these exceptions is a NameNotFoundException, so they leave checkMinMaxversion, and apiProcesserFinished, uncaught.

I want one comparison that cannot throw and matches how people read version names. Each name is turned into an array of ints, and the arrays are compared position by position up to the longer length, with missing positions counting as 0. Under that rule "1.2" and "1.2.0" are equal. Each part is read from its leading digits only: "1-beta" reads as 1, a part with no leading digits such as "" or "rc" reads as 0, and a null name becomes an empty array and so counts as all zeros. The return stays an Integer of 1, 0 or -1 in the same argument order, so the two `== 1` tests keep their meaning. A part with more digits than an int can hold is the only way Integer.parseInt can still fail on a string of digits. It reads as Integer.MAX_VALUE, which keeps it the largest value rather than throwing.

I considered catching the runtime exceptions inside checkMinMaxversion and falling through to performConnectionTest. That would stop the crash, but "1.2" against "1.2.0" throws nothing and would still block the user. Repairing the comparison fixes both cases. It also keeps versionCompare usable on its own, since it is public.

A limit that is null or blank in the settings should mean "no limit", not "compare against nothing". If a null minimum went straight into the new versionCompare, it would read as zeros and never trigger, which happens to be harmless. A null maximum would behave the same. Still, I would rather say it outright. A small private helper, isBelowLimit, returns false for a null or blank limit and otherwise asks versionCompare(limit, version) == 1. Both conditions in checkMinMaxversion go through it. The comparison direction does not change: the limit comes first, the installed version second.

The installed version needs the same care. versionName can be null when the package declares none. Under the new comparison a null installed version would read as zeros, so any real minimum such as "1.0" would compare higher and block the user with a prompt they can do nothing about. So right after reading versionName, a null or blank value logs and goes straight to performConnectionTest, then returns. The return sits inside the try. That is fine because nothing after the try needs to run.

The NameNotFoundException path gets the same treatment. Looking up our own package name should practically never fail. If it does, stopping on a blank splash screen is the worst outcome: no dialog appears, and onPause finishes the activity as soon as the user leaves. The catch keeps its log and stack trace and then calls performConnectionTest. This loosens the minimum gate only when the installed version truly cannot be known. I think that is the right trade, and the javadoc on checkMinMaxversion now says so.

The settingsListener_ stall is the same kind of gap one step earlier. When data is non-null but isLoaded() is false, the settings probably failed to parse into the singleton. Showing loadSettingsError gives the user the existing non-cancelable Retry dialog, which calls loadSettings again. That matches the null-data branch right below it. I use a distinct message, "Settings could not be read", so the two cases can be told apart. This assumes refreshFromSource reports each request once, after the singleton has been filled. The existing code already relies on that when it checks isLoaded() inside the callback, so it is probably so.

The dialogs themselves stay as they are. The titles "Please Upgrade" and "Update available", the update_min_text and update_max_text messages, the store link built from getPackageName(), the lack of a cancel on the minimum dialog, and the CANCEL button that continues to performConnectionTest all stay. The log lines around them stay too. The only change at the two decision points is the condition.

For the two examples, the new lines give these results. A minimum of "1.2.0" against "1.2" compares [1, 2, 0] with [1, 2], which is treated as [1, 2, 0]. The result is 0, so there is no upgrade prompt, and the maximum check runs next. A minimum of "2.0" against "2.1-beta" compares [2, 0] with [2, 1]. The result is -1, so there is no prompt and no exception. A genuinely old install still triggers: a minimum of "3.0" against "2.9.9" gives 1 at the first position, and the blocking dialog appears as before.

Some edge cases need thought. Leading and trailing whitespace in a name is trimmed before splitting, and each part is trimmed too, so " 1.2 " reads as [1, 2]. A name like "v1.2" reads its first part as 0, because the first character is not a digit. That is a known limit, and it is no worse than today's exception. An empty string splits to a single empty part, which reads as 0. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt reads those too, so the substring handed to parseInt is always parseable unless it overflows.

The remaining comments must stay true. The comment in settingsListener_ that describes the silent wait goes away, along with the comment in the catch block that says no later step runs. The javadoc on checkMinMaxversion gains a sentence about blank limits and an unreadable version name. versionCompare gets a javadoc that states the tolerant rules, since its results differ from before for names like "1.2" against "1.2.0". No new imports are needed, because Character, Integer and Math are all in java.lang.

Outside callers are unaffected in signature. checkMinMaxversion and performConnectionTest stay public with the same parameters. The start-up test builds the activity and calls both, and they still compile and run the same chain. versionCompare keeps its public signature and Integer return. The new helpers are private.

A test should pin down several things. versionCompare("1.2.0", "1.2") and versionCompare("1.2", "1.2.0") both return 0. versionCompare("2.0", "2.1-beta") returns -1 without throwing. versionCompare("3.0", "2.9.9") returns 1. versionCompare(null, "1.0") returns -1. A part of twelve digits compares above any ordinary part. At the activity level, a test with a null or blank android_min_version should reach performConnectionTest instead of throwing. Another test should check that a non-null settings result while the singleton is unloaded shows the Retry dialog.

@@ -153,10 +153,14 @@
         public void apiProcesserFinished(URLAPIProcessor api, String data) {
             if (data != null) {
                 Log.e("SplashScreen", "Got Version Data");
-                // A non-null result while the singleton is not yet loaded leaves the screen
-                // waiting, with no dialog and no next step.
+                // A non-null result while the singleton is still not loaded is treated as a failed
+                // request, so the user gets the Retry dialog instead of a splash screen that never
+                // moves on.
                 if (SettingsSingleton.getInstance().isLoaded()) {
                     checkMinMaxversion();
+                }
+                else {
+                    loadSettingsError("Settings could not be read");
                 }
             }
             else
@@ -201,7 +205,9 @@
      * Compares the installed version name with the minimum and maximum from SettingsSingleton.
      * Below the minimum, a non-cancelable dialog offers only the store page and this handler does
      * not continue the chain; below the maximum, the user may open the store or cancel and go on
-     * to the connection test; otherwise the test runs directly.
+     * to the connection test; otherwise the test runs directly. A minimum or maximum that is null
+     * or blank is not checked, and if the installed version name cannot be read the checks are
+     * skipped and the connection test runs, so start-up never stops here without a dialog.
      */
     public void checkMinMaxversion() {
         try {
@@ -209,8 +215,15 @@
             String version = getPackageManager().getPackageInfo(
                     getPackageName(), 0).versionName;
 
+            // Without a version name there is nothing to compare, so the limits are skipped
+            if (version == null || version.trim().isEmpty()) {
+                Log.e("SplashScreen", "No version name, skipping MinMaxVersion check");
+                performConnectionTest();
+                return;
+            }
+
             // Compares current version to minimum allowed
-            if(versionCompare(SettingsSingleton.getInstance().android_min_version, version) == 1) {
+            if(isBelowLimit(version, SettingsSingleton.getInstance().android_min_version)) {
 
                 // Shows the dialog that notifies the user that they should upgrade
                 AlertDialog.Builder alert = new AlertDialog.Builder(SplashScreenActivity.this);
@@ -232,7 +245,7 @@
                 alertDialog.show();
             }
             // Compares current version to max version allowed
-            else if(versionCompare(SettingsSingleton.getInstance().android_max_version, version) == 1) {
+            else if(isBelowLimit(version, SettingsSingleton.getInstance().android_max_version)) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(SplashScreenActivity.this);
                 alert.setTitle("Update available");
                 alert
@@ -263,26 +276,72 @@
         }
 
         catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the error is only logged and no later step of the chain
-            // runs.
+            // If the package lookup fails the limits cannot be checked, so the error is logged
+            // and the chain goes on to the connection test.
             Log.e("SplashActivity","NameNotFoundException: " + e.getMessage());
             e.printStackTrace();
-        }
-    }
-
-    // Method that compares the Version numbers
+            performConnectionTest();
+        }
+    }
+
+    /**
+     * Compares two dotted version names and returns 1, 0 or -1 as the first is higher than,
+     * equal to or lower than the second. Parts are compared as numbers from left to right and a
+     * missing part counts as 0, so "1.2" and "1.2.0" are equal. Only the leading digits of a part
+     * are read, so "2.1-beta" compares as "2.1"; a part without leading digits, and a null or
+     * empty name, count as 0. A part too large for an int counts as Integer.MAX_VALUE.
+     */
     public Integer versionCompare(String str1, String str2) {
-        String[] vals1 = str1.split("\\.");
-        String[] vals2 = str2.split("\\.");
-        int i = 0;
-        while (i < vals1.length && i < vals2.length &&vals1[i].equals(vals2[i])) {
-            i++;
-        }
-        if (i < vals1.length && i < vals2.length) {
-            return Integer.signum(Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i])));
-        } else {
-            return Integer.signum(vals1.length - vals2.length);
-        }
+        int[] vals1 = parseVersion(str1);
+        int[] vals2 = parseVersion(str2);
+        int length = Math.max(vals1.length, vals2.length);
+        for (int i = 0; i < length; i++) {
+            int part1 = i < vals1.length ? vals1[i] : 0;
+            int part2 = i < vals2.length ? vals2[i] : 0;
+            if (part1 != part2) {
+                return part1 > part2 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    // Splits a version name on dots and reads each part as a number
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseVersionPart(parts[i].trim());
+        }
+        return values;
+    }
+
+    // Reads the leading digits of one version part, giving 0 when there are none
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        }
+        catch (NumberFormatException e) {
+            // Only too many digits for an int can fail here
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // True when the limit is set and names a higher version than the installed one
+    private boolean isBelowLimit(String version, String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return false;
+        }
+        return versionCompare(limit, version) == 1;
     }
 
 
